On the collection screens, select-all and clear-all do not reach the whole list. The adapter only sets or clears an item's checked tag while that row is being drawn. With a long list, "select all" leaves every record the user has not scrolled to unchecked. Any action on the selection then works on part of the list only. The screen is also told about the change again for every row drawn. Select-all and clear-all should cover every record in the list as soon as they take effect, and the screen should hear of each change once. Individual row toggles must keep working as they do now.

Today the selection lives in the items themselves. Each CollecttionItem carries a tag that is 0 when unchecked and 1 when checked, and the adapter writes that tag into the caller's own list. Select-all and clear-all go through the static field all. The screens set it to 1 or 0 and then presumably ask the list to redraw. The adapter only looks at the value inside getView. When all is 0, getView resets the tag of the row being bound and calls update(). When all is 1, it sets the tag of that row if it was 0 and calls update(). So the change reaches only the positions the list actually binds, and update() fires once per bound row.

The cause is simply where the work happens. getView is called for the rows that are on screen, plus whatever the user scrolls to later. Take a list of 30 records with 8 visible rows. After the screen sets all to 1 and redraws, items 0 to 7 have tag 1 and items 8 to 29 still have tag 0. update() has been called eight times. Anything the screen does with the checked records, such as counting or deleting them, probably sees 8 of the 30. The remaining ones only become checked if the user happens to scroll past them first.

The existing comment above that block admits as much: select-all and clear-all reach only the bound rows, and the screen is told after each one. The file header describes the same per-bind behaviour for all.

I want the value of all to apply to the whole list at once. The natural moment is the one the screens already use: they change the static field and then notify the adapter. I override notifyDataSetChanged. Before calling the superclass, it runs a pass over every item in mList. The pass lives in a new private method, applyAllToList. When all is 0, it resets every nonzero tag to 0. When all is 1, it sets every tag that is 0 to 1. Any other value, such as the 2 that a row click sets, leaves the tags alone. That is exactly the per-row rule from getView, only applied to every index instead of the bound ones.

The same pass runs in the constructor, after the preferences are read and before the image options are built. all is static and survives between screens. A new adapter built while it is still 1 therefore starts with every item checked, not just the first rows drawn. That matches what today's code eventually does to the rows it binds, only complete.

I also have to handle a screen that changes all without notifying. If the user scrolls afterwards, today's code would apply the new value to the freshly bound rows. I keep that covered with a small check in getView, disagreesWithAll. It asks whether the row's tag contradicts all: a nonzero tag while all is 0, or a zero tag while all is 1. In that case getView runs the whole-list pass once. After that pass every item agrees, so the check costs nothing for the following rows. Rows in agreement never trigger a pass, so binding stays cheap.

Next is how the screen is told. update() goes to the fragment, or to the activity when there is none. Today it runs on every bind while all is 0 or 1, and never on a bind while all is 2. I keep the same moments but collapse them to one call. A new boolean, selectionChanged, is set when a pass should be reported. The first bind afterwards clears it and calls update(). Later binds in the same layout do not call it again.

I clear the flag before calling update(). If the screen's update() itself notifies the adapter, the new notification then sets the flag again properly instead of being lost. It also means that loop is no worse than the per-bind calls it replaces.

I deliberately do not call update() from the constructor or from notifyDataSetChanged. In the constructor, the fragment or activity is still assigning the adapter field, so its update() could well run against a null adapter. From notifyDataSetChanged, a synchronous report would sit inside the screen's own call. Deferring the report to the next bind keeps it in the same place it runs today, inside getView during layout.

For the same reason, the constructor only marks the report as pending when all is 0 or 1. That mirrors today's first bind, which reports only in those cases. notifyDataSetChanged marks it under the same condition even when the pass changed nothing. Today every bind reports while all is 0 or 1, and a screen that shows counts next to list size may rely on hearing about a reload.

Row clicks keep their meaning. In selection mode, a click flips the item's tag, redraws its check mark, sets all to 2 and calls update() directly. Setting all to 2 now also keeps the next notification's pass from overriding individual choices, not only the next bind; I update that comment. The icon drawing was repeated in six places, so I add a small showCheck helper. getView and the click handler both draw through it. After the pass, getView still lets the icon follow the tag unconditionally, which covers all being 2.

Consider a second example. The user selects all on the 30-record list, unchecks record 3, then presses clear-all. After select-all and the notification, all 30 tags are 1 and update() runs once at the first bind. The click sets record 3's tag to 0, all to 2, and calls update(). The screen's existing logic presumably treats all equal to 2 like 0 and picks 1 again, or otherwise sets 0 for clear-all. After it notifies, the pass sets every tag to 0, including the 22 records never shown. Under today's code, only the bound rows would have been touched at each step.

Some things stay as they are. The public static fields state and all keep their names, types and meanings, so the screens compile and behave the same. Both constructors keep their signatures. An empty list binds nothing and so reports nothing, as today. The pass is linear in the list size and runs once per notification, which is cheap next to the redraw. The file header and the javadoc on all describe the per-bind behaviour, so both need rewording to say the value applies to the whole list.

A test should pin this down. Build an adapter over 20 items with a screen stub that counts update() calls. Set all to 1 and call notifyDataSetChanged without binding anything; every tag should be 1. Binding position 0 should call update() once, and binding position 1 should not call it again. Then set all to 0 without notifying and bind position 5; every tag should be 0 and update() should have run once more. Finally, with all at 2, clicking in selection mode should flip just one tag and report once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved scan records to rows of a swipe-menu list, showing each record's name,
  * code, day, optional address and a type icon or loaded picture. Two static flags, shared by every
- * instance, drive a selection mode: state turns the check marks on, and all tells each bind
- * whether to clear, set or keep the per-item tag that holds the checked state. Whenever the
- * selection can change, update() tells the owning fragment or, when there is none, the activity.
+ * instance, drive a selection mode: state turns the check marks on, and all tells the adapter
+ * whether to clear, set or keep the per-item tag that holds the checked state of every item in the
+ * list, not only of the rows on screen. Whenever the selection can change, update() tells the
+ * owning fragment or, when there is none, the activity, once per change rather than once per row.
  * Outside selection mode, tapping a row sends the record's code to the server and opens a result
  * screen chosen from the reply's type.
  */
@@ -74,8 +75,11 @@
 	 */
 	public static int state = 0;
 	/**
-	 * Read on every bind: 0 unchecks the row and resets its tag, 1 checks it, and any other value,
-	 * such as the 2 set by a row click, leaves the tag untouched.
+	 * Applied to the whole list, not only to the rows being bound: 0 unchecks every item and resets
+	 * its tag, 1 checks every item, and any other value, such as the 2 set by a row click, leaves
+	 * the tags untouched. The value is applied when the adapter is built, whenever
+	 * notifyDataSetChanged runs and, if it is changed without a notification, at the next bind
+	 * whose row disagrees with it.
 	 */
 	public static int all = 0;
 
@@ -84,6 +88,12 @@
 	 * Fades each picture in only the first time its URI finishes loading.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Set when select-all or clear-all has been applied and the screen has not been told yet. The
+	 * next bind reports it once, instead of every bound row reporting it again.
+	 */
+	private boolean selectionChanged;
 	
 	/** The older Collecttion screen: it gets the rows' selection instead of a fragment. */
 	public CollectionSwipterAdapter(CollecttionActivity context, List<CollecttionItem> list, SwipeMenuListView listView) {
@@ -122,6 +132,12 @@
 		latitude = sp_location.getString("location_latitude", "");
 		username = sp.getString("loginUser", "");
 		}
+		
+		// Bring the caller's list in line with the current select-all or clear-all value right
+		// away, so items that are never bound are covered too. The screen is told at the first
+		// bind, once it has stored this adapter, and only when all is 0 or 1, as before.
+		applyAllToList();
+		selectionChanged = all == 0 || all == 1;
 		
 		// Pictures show a stub while loading, one image for an empty URI and another on failure,
 		// and are cached both in memory and on disk.
@@ -146,6 +162,55 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are removed.
 		return position;
+	}
+
+	/**
+	 * Applies select-all or clear-all to every item before the rows are rebound, so items scrolled
+	 * out of view are covered as well. The screen is told at the next bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyAllToList();
+		if (all == 0 || all == 1) {
+			selectionChanged = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies all to every item of the list: 0 resets every tag to 0 and 1 sets every unchecked
+	 * tag to 1. Any other value, such as the 2 set by a row click, leaves the tags as they are.
+	 *
+	 * @return whether any tag changed
+	 */
+	private boolean applyAllToList() {
+		if (all != 0 && all != 1) {
+			return false;
+		}
+		boolean changed = false;
+		for (CollecttionItem item : mList) {
+			if (all == 0) {
+				if (item.getTag() != 0) {
+					item.setTag(0);
+					changed = true;
+				}
+			} else if (item.getTag() == 0) {
+				item.setTag(1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether an item's tag contradicts all, which happens when all was changed without a
+	 * notification: a checked item while all is 0, or an unchecked one while all is 1.
+	 */
+	private boolean disagreesWithAll(CollecttionItem item) {
+		if (all == 0) {
+			return item.getTag() != 0;
+		}
+		return all == 1 && item.getTag() == 0;
 	}
 	
 	@Override
@@ -260,43 +325,36 @@
 			viewHolder.ivCheck.setVisibility(View.GONE);
 		}
 		
-		// Because this runs inside getView, select-all and clear-all reach only the rows actually
-		// bound, and the screen is told after each one.
-		if(all==0){
-			viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code_check_no));
-			mList.get(position).setTag(0);
-			update();
-		}else if(all==1){
-			if(mList.get(position).getTag()==0){
-				viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code_check));
-				mList.get(position).setTag(1);
-			}
+		// Select-all and clear-all are applied to the whole list at once. A bound row that
+		// disagrees with all means all was changed without a notification, so the whole list is
+		// brought in line here, once.
+		if(disagreesWithAll(info)){
+			applyAllToList();
+			selectionChanged = true;
+		}
+		// The screen is told once per change rather than after every row. The flag is cleared
+		// first so that a notification made from update() is reported in turn.
+		if(selectionChanged){
+			selectionChanged = false;
 			update();
 		}
 		
 		// The check icon then always follows the tag, which also covers all being 2, where tags
 		// set by clicks are kept.
-		if(mList.get(position).getTag()==0){
-			viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code_check_no));
-		}else{
-			viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code_check));
-		}
+		showCheck(viewHolder.ivCheck, info.getTag() != 0);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In selection mode a click toggles this item's tag. Checking or unchecking an item
-				// sets all to 2 so the next bind does not override individual choices.
+				// sets all to 2 so the next notification or bind does not override individual
+				// choices across the list.
 				if(state==1){
-					if(0==mList.get(position).getTag()){
-						viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code_check));
-						mList.get(position).setTag(1);
-						all = 2;
-					}else{
-						viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code_check_no));
-						mList.get(position).setTag(0);
-						all = 2;
-					}
+					CollecttionItem item = mList.get(position);
+					boolean checked = item.getTag() == 0;
+					item.setTag(checked ? 1 : 0);
+					showCheck(viewHolder.ivCheck, checked);
+					all = 2;
 					
 					update();
 				}else{
@@ -365,6 +423,12 @@
 		return convertView;
 	}
 
+	/** Shows the checked or unchecked mark on a row's check view. */
+	private void showCheck(ImageView ivCheck, boolean checked) {
+		ivCheck.setImageDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.icon_code_check : R.drawable.icon_code_check_no));
+	}
+
 	class ViewHolder {
 		TextView tv_productName;
 		TextView tv_productBarcode;
